The widget tests cover too little, and they can leak state into each other. The summer-day test fixes the Joda clock and changes the default time zone but never puts either back. A later test that relies on the real clock, such as the one that sleeps and expects the time line to move, can then fail depending on test order.

The tests should always restore the clock and zone. They should also check more of the widget's job:
- every placed widget gets each tick, not only one;
- the widget and the main screen agree when the countdown spans the spring clock change;
- a fully opaque setting comes through as full opacity;
- tapping any widget, not just one, opens the app.

The test class exercises the widget provider in four ways. It starts and stops the repeating tick alarm, compares one widget with the main screen on a real-clock tick, pins the exact figures under a fixed clock in London's summer, and checks transparency and tapping. The summer-day test is the only one that touches global state. It calls TimeZone.setDefault with Europe/London and DateTimeUtils.setCurrentMillisFixed, and nothing in the class undoes either call afterwards.

That matters because tickShowsTheMainScreensCountdown depends on the real clock moving. It reads the time line, sleeps 1.1 seconds, ticks again and asserts the text changed. Suppose the summer test runs first in the same JVM and the base class happens not to reset the Joda clock. Probably it does not, since it has no reason to know about this test's calls. Then currentTimeMillis stays at noon UTC on 2 July 2028 for ever, both ticks give the same time line, and assertNotEquals fails for a reason unrelated to the widget. I would rather the class clean up after itself than rely on the base class or on method order.

The fix is an @After method. It calls DateTimeUtils.setCurrentMillisSystem and sets the default TimeZone back to the value captured when the test instance was built. JUnit makes a fresh instance per test method, so a final field initialised from TimeZone.getDefault() holds the zone as it stood before that test touched it. Restoring is harmless for tests that never changed anything.

With cleanup in place, the fixed-clock setup becomes worth reusing. The summer test does two things that any new fixed-clock test would repeat. It sets the zone and fixes the clock. It also starts the main screen, writes ed_eta_millis, and restarts the screen through pause, stop, restart, start and resume so it rereads the ETA. I pull these into two small helpers: one takes a zone id and a DateTime, and one takes the ETA and returns the resumed MainActivity. The summer test keeps its order. The widget is still created before the main screen starts, and its explanatory comments stay. Its assertions do not change.

The first gap in coverage is that the tick is described as copying the countdown into each placed widget, yet the tick test places exactly one. A provider that only updated the first id, or only the id it last saw in an update broadcast, would pass. The new test places three widgets with createWidgets and fixes the clock at 2028-07-02 12:00 UTC in the UTC zone. It sets the ETA to 2028-07-04 00:00 UTC through the new helper, delivers one tick, and asserts every widget shows "00mo 00wk 01d " and "12:00:00". It also checks each widget against the main screen's two lines. Those figures follow from the same 36-hour gap the summer test already pins, so the expected text is not a guess.

The second gap is the clock change itself. The summer test comments that London's one-hour offset must not enter the result. But both of its instants lie in British Summer Time, so any calculation done in local time would cancel the offset out and pass anyway. A countdown that starts in winter and ends in summer does not cancel. So the clock is fixed at 2028-01-15 12:00 UTC in Europe/London and the ETA set to 2028-06-15 12:00 UTC.

I am careful about what that test demands exactly. Today the exact month, week and day breakdown comes from code I am not changing. Whether the hour line reads 00:00:00 or 01:00:00 across the change depends on how that code builds its period. So I do not hard-code the figures. I assert the widget's two lines equal the main screen's two lines, which is the invariant the header promises. I also assert the day line has the usual "\d{2,}mo \d{2}wk \d{2}d " shape and does not start with "00mo", since five calendar months away cannot round down to no months. Finally I assert the time line still has the hh:mm:ss shape. If the widget and the main screen compute differently around the change, for instance one in UTC and one in the default zone, the equality fails there.

The third gap is the top of the transparency range. The existing case uses 64 and checks image alpha 64 and white text with alpha 64. It does not show that the value passes through unclipped at the top end, where an off-by-one or a percentage conversion would show. A new test writes "255" to pref_widget_transparency and sends ACTION_APPWIDGET_UPDATE with the one widget id. It expects getImageAlpha of 255 and a text colour of Color.argb(255, 255, 255, 255) on tvWidgetCountdown2. Probably 255 is an accepted value of the preference, since the alpha the widget applies is a 0 to 255 figure. If the preference list stops below it, this is the place to revisit.

Fourth, the tap check clicks only the second of two widgets. A pending intent built once and attached only to the last or to one id would slip through. I turn that into a loop over both ids: click the frame, idle the looper, take getNextStartedActivity and check it names MainActivity. getNextStartedActivity consumes the intent it returns, so each iteration sees its own start and not the previous one. If the first widget had no click intent, the call would return null on the first pass and the test would fail with a null dereference, clearly enough.

As for approach, I considered making the summer test restore state in a try/finally of its own. That fixes only that test and has to be copied into every new fixed-clock test. An @After in the class covers them all and also protects against a fixed-clock test that fails halfway. I also considered setting Joda's DateTimeZone default alongside TimeZone. The existing test deliberately sets only the JDK default and lets the code under test derive its zone. Adding a Joda default would change what the summer test exercises, so the helper sets exactly what the summer test set before.

For a concrete example, take the first tick in tickShowsTheMainScreensCountdown after the summer test. Under the present lines it could read "12:00:00", and 1.1 real seconds later read "12:00:00" again, because the clock never moves. With the cleanup it reads the live countdown both times, and the seconds field differs. For the new multi-widget test the fixed inputs give every one of the three widgets "00mo 00wk 01d " and "12:00:00". Under a provider that only filled the first id, the second widget would keep whatever the layout holds, and the first assertion on it fails.

Beyond the tests, the header comment needs mending. It says one test fixes the Joda clock and that tapping a widget opens MainActivity. Now several tests fix the clock, each test restores it, and any widget's tap is checked. I also import org.junit.After. ActivityController stays imported because the helper now uses it, and DateTimeUtils stays in use in both the helper and the cleanup. No production code changes, and no existing assertion is dropped or loosened. The summer test's assertions and the tick test's real-clock check stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests WidgetProvider. Enabling and disabling start and stop a one-second repeating alarm with
  * the TICK action. Ticks copy the main screen's countdown into each placed widget, and updates
- * apply the transparency pref. Tapping a widget opens MainActivity. One test fixes the Joda clock
- * and time zone so both the widget and the main screen must give the same exact figures.
+ * apply the transparency pref. Tapping any widget opens MainActivity. Tests that fix the Joda
+ * clock and time zone require both the widget and the main screen to give the same figures, and
+ * every test puts the clock and zone back afterwards so real-clock tests never see a fixed clock.
  */
 package com.garnonia.edcountdown;
 
@@ -21,6 +22,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeUtils;
 import org.joda.time.DateTimeZone;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -41,6 +43,31 @@
 
     private String text(View widget, int id) {
         return ((TextView) widget.findViewById(id)).getText().toString();
+    }
+
+    /** The default time zone as it stood before this test changed anything. */
+    private final TimeZone startZone = TimeZone.getDefault();
+
+    @After
+    public void restoreClockAndZone() {
+        DateTimeUtils.setCurrentMillisSystem();
+        TimeZone.setDefault(startZone);
+    }
+
+    /** Sets the default time zone and fixes the Joda clock at the given instant. */
+    private void fixClock(String zone, DateTime now) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        DateTimeUtils.setCurrentMillisFixed(now.getMillis());
+    }
+
+    /**
+     * Starts the main screen, writes the ETA and restarts the screen so it reads the ETA written
+     * after it started.
+     */
+    private MainActivity mainWithEta(DateTime eta) throws Exception {
+        ActivityController<MainActivity> screen = startMain();
+        prefs().edit().putLong("ed_eta_millis", eta.getMillis()).commit();
+        return screen.pause().stop().restart().start().resume().get();
     }
 
     @Test
@@ -77,16 +104,31 @@
     }
 
     @Test
+    public void tickFillsEveryPlacedWidgetWithTheSameCountdown() throws Exception {
+        // With the clock fixed 36 hours before the ETA, every placed widget must show 1 day and
+        // 12:00:00, the same as the main screen.
+        fixClock("UTC", new DateTime(2028, 7, 2, 12, 0, DateTimeZone.UTC));
+        int[] ids = widgets().createWidgets(WidgetProvider.class, R.layout.widget, 3);
+        MainActivity main = mainWithEta(new DateTime(2028, 7, 4, 0, 0, DateTimeZone.UTC));
+        idle(0);
+        deliver(new Intent(TICK));
+        for (int id : ids) {
+            View widget = widgets().getViewFor(id);
+            assertEquals("00mo 00wk 01d ", text(widget, R.id.tvWidgetCountdown1));
+            assertEquals("12:00:00", text(widget, R.id.tvWidgetCountdown2));
+            assertEquals(main.tvCountdown1.getText().toString(), text(widget, R.id.tvWidgetCountdown1));
+            assertEquals(main.tvCountdown2.getText().toString(), text(widget, R.id.tvWidgetCountdown2));
+        }
+    }
+
+    @Test
     public void underAWeekLeftOnASummerDayBothShowTheDaysAndHoursLeft() throws Exception {
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"));
         // The clock is fixed at noon UTC, with the ETA at the midnight UTC 36 hours later, giving
         // 1 day and 12:00:00. London's summer offset of one hour must not enter that result.
-        DateTimeUtils.setCurrentMillisFixed(new DateTime(2028, 7, 2, 12, 0, DateTimeZone.UTC).getMillis());
+        fixClock("Europe/London", new DateTime(2028, 7, 2, 12, 0, DateTimeZone.UTC));
         int id = widgets().createWidget(WidgetProvider.class, R.layout.widget);
-        ActivityController<MainActivity> screen = startMain();
-        prefs().edit().putLong("ed_eta_millis", new DateTime(2028, 7, 4, 0, 0, DateTimeZone.UTC).getMillis()).commit();
         // Restarting makes the screen read the ETA written after it started.
-        MainActivity main = screen.pause().stop().restart().start().resume().get();
+        MainActivity main = mainWithEta(new DateTime(2028, 7, 4, 0, 0, DateTimeZone.UTC));
         idle(0);
         deliver(new Intent(TICK));
         View widget = widgets().getViewFor(id);
@@ -94,6 +136,24 @@
         assertEquals("12:00:00", text(widget, R.id.tvWidgetCountdown2));
         assertEquals("00mo 00wk 01d ", main.tvCountdown1.getText().toString());
         assertEquals("12:00:00", main.tvCountdown2.getText().toString());
+    }
+
+    @Test
+    public void acrossTheSpringClockChangeBothShowTheSameCountdown() throws Exception {
+        // The clock is fixed in London's winter and the ETA lies five months later, after the
+        // clocks go forward; the widget and the main screen must still agree on every figure.
+        fixClock("Europe/London", new DateTime(2028, 1, 15, 12, 0, DateTimeZone.UTC));
+        int id = widgets().createWidget(WidgetProvider.class, R.layout.widget);
+        MainActivity main = mainWithEta(new DateTime(2028, 6, 15, 12, 0, DateTimeZone.UTC));
+        idle(0);
+        deliver(new Intent(TICK));
+        View widget = widgets().getViewFor(id);
+        String days = text(widget, R.id.tvWidgetCountdown1);
+        assertEquals(main.tvCountdown1.getText().toString(), days);
+        assertEquals(main.tvCountdown2.getText().toString(), text(widget, R.id.tvWidgetCountdown2));
+        assertTrue(days.matches("\\d{2,}mo \\d{2}wk \\d{2}d "));
+        assertFalse(days.startsWith("00mo"));
+        assertTrue(text(widget, R.id.tvWidgetCountdown2).matches("\\d{2}:\\d{2}:\\d{2}"));
     }
 
     @Test
@@ -110,10 +170,25 @@
             assertEquals(Color.argb(64, 255, 255, 255),
                     ((TextView) widget.findViewById(R.id.tvWidgetCountdown2)).getCurrentTextColor());
         }
-        // Tapping the second widget's frame must start MainActivity.
-        widgets().getViewFor(ids[1]).findViewById(R.id.Widget_FrameLayout).performClick();
-        idle(0);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // Tapping each widget's frame must start MainActivity.
+        for (int id : ids) {
+            widgets().getViewFor(id).findViewById(R.id.Widget_FrameLayout).performClick();
+            idle(0);
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void fullOpacityShowsTheImageAndTextSolid() throws Exception {
+        // Transparency 255 must reach the widget unclipped, as image alpha 255 and solid white text.
+        prefs().edit().putString("pref_widget_transparency", "255").commit();
+        int id = widgets().createWidget(WidgetProvider.class, R.layout.widget);
+        deliver(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, WidgetProvider.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
+        View widget = widgets().getViewFor(id);
+        assertEquals(255, ((ImageView) widget.findViewById(R.id.ivEliteDangerous)).getImageAlpha());
+        assertEquals(Color.argb(255, 255, 255, 255),
+                ((TextView) widget.findViewById(R.id.tvWidgetCountdown2)).getCurrentTextColor());
     }
 }
